Several trading tests repeat the same multi-step sequences almost line for line. The password change form, the wrong-then-right password login after a change, a touch on a list row, and the two-pass risk-warning rights signing each appear two or three times. Waiting for a list page's rows is written once in the query helper and again inline. The copies are drifting apart: the credit signing never checks the confirmation question, and the date-range test dies with a bare NullPointerException if its list never appears. Each sequence should live in one place, with the same checks everywhere it is used.

The file already has a habit of pulling shared flows into static helpers: `button`, `orderForm`, `placeOrder`, `query`, `row` and `menuRow`. FundJobsTest relies on `button`. Several flows never made it into helpers, though, and they sit as near-identical blocks inside the tests. I want to finish that job for the flows that clearly repeat, so every test that goes through one of them checks the same things.

Start with the list wait. `query` waits until a `PadMenuPage` is found and its `page.formInfo.cells` is non-null, within 6000 ms. Then it asserts the page and title and returns the cells. `dealHistoryByDateRange` repeats that wait word for word after the date page's 确定. It then reads `run.find(PadMenuPage.class).page.formInfo.cells` directly. Take the case where the list page never arrives within the 6000 ms. Today `query` at least reaches its `assertNotNull(menuItem + " page", page)`, but the date-range test dereferences null and fails with an NPE that says nothing about what went wrong.

I will move the wait into a helper that returns the shown list's rows, or null when there is no list page. `query` keeps its asserts and returns what the helper gave. That is the same array it returned before, since the page found is the same one. In the date-range test, a missing page now gives `deals == null`. `row(null, ...)` already handles a null table and returns null, so the existing `assertNotNull("the deal: ...")` fails with its own message and the `deepToString` of null.

Next, the touch on a row. `orderRowDetail` and `cancelAWaitingOrder` each build a `FormBase list` from the `PadMenuPage`, compute `y = list.getItemSize() * 1.5f`, and dispatch an ACTION_DOWN at (20, y) and an ACTION_UP 100 ms later. I will make that a helper taking the row number and computing `y` as `getItemSize() * (row + 0.5f)`. For row 1 that is exactly the 1.5 item heights used today, the middle of the first row under the header. Both tests pass 1, so the events are identical. The comment about row 0 being the header stays next to the call in `orderRowDetail`, and the helper's own doc says the same.

The password change form is filled the same way in `tradePasswordChange` and `futuresPasswordChange`: old password, new password twice, 确定, wait for a dialog, expect "修改密码成功", close with 确定. `creditPasswordChange` does the same after first provoking the mismatch refusal. A helper taking the old and new password covers all three. The credit test keeps its own mismatch step: it types "123465" as the confirmation, asserts "新交易密码和确认交易密码不一致" and closes with 返回. Then it calls the helper, which types the old and new passwords again before fixing the confirmation. `type` replaces the field's text; the market order test clears the price with an empty string the same way. So retyping values the fields already hold changes nothing for the page. The success assertion keeps its exact text.

The login after a change is the tail of both `creditPasswordChange` and `futuresPasswordChange`. Type the old password into "请输入交易密码", tap 登录, wait for a dialog, expect "账号或密码错误", close with 关闭, type the new password, tap 登录. Only the passwords differ. The helper stops after the second 登录 and does not wait for the session. Each test still asserts its own session flag afterwards: `amLoggedIn` for credit, `quoteLoaded` for futures.

I will not fold the stock login in `tradeLoginRefusesWrongPasswordThenLogsIn` into that helper. It taps the page's own 登录 button through `button(run, "登录")`, not `tapExact`. It also checks that the login page is still up after the refusal. Those differences are deliberate, and forcing it through the same helper would change what it exercises.

`tapExact` only ever appears in test bodies, which declare `throws Exception`. I do not want to guess a narrower clause for it, so the login helper declares `throws Exception`. The other new helpers use only calls the existing helpers already make under `throws InterruptedException` (`type`, `tap`, `until`, `dialogButton`, `run`, `find`, `edit`), so they keep that clause, except the row-touch helper, which declares none.

The rights signing is the largest copy. Both `riskWarningBoardRightsSigning` and `creditRiskWarningRightsSigning` make two passes. The first pass taps the holder button, ticks the CheckBox, asserts that 开通 is enabled and 取消 is not, taps 开通, confirms with 确定, waits for "权限签署成功" and closes with 关闭. The second pass, after the page has been reopened or refreshed, taps the holder again, ticks the box only if it is unticked, and asserts that only 取消 is enabled. I will make one helper per pass, parameterised by the holder label, "上海A股(A100000001)" or "上海A股(E100000001)".

The first-pass helper keeps the unconditional tick. With the unconditional tick, a box that was somehow already ticked would be unticked, and the "not signed yet" assertion would catch it. Using the conditional form in both passes would quietly loosen that.

The stock test today also asserts the confirmation question "您确认要开通风险警示协议吗?" before pressing 确定. The credit test skips it. The credit row 4075 opens the same `RightsSignView` flow on another link, so it probably shows the same question. I will put that assertion in the first-pass helper so the credit signing checks it too. That sharpens the credit test; it loosens nothing in the stock one. The stock-only checks stay in the stock test: the settings title and the disabled 开通 before the terms are agreed. So do the `run.run(1500)` pause before the second pass and the credit test's 返回 and `menuRow` reopening.

I considered splitting `placeOrder` so that `buyOrderIsConfirmedAndPlaced` and `marketOrderByPriceType` could share its confirm-and-answer steps. Those tests inspect the confirmation text in between and wait for slightly different answers, so the gain is small. I also considered merging `marketOrderByPriceType`'s form filling with `orderForm`. It opens the form through `tapMenu` instead of `tapItem` and leaves the price empty on purpose, so I leave both as they are.

No caller outside this class is affected. `button` keeps its name and signature. `query`, `orderForm`, `placeOrder`, `row` and `menuRow` keep theirs, and `query` returns the same rows. Every test keeps all of its current assertions with the same texts and timeouts. The credit signing gains the confirmation question, and the date-range test now fails through its assertion message rather than an NPE when the list does not come.

After the change the suite should behave as it does now. The two detail tests still open `StockDetailPage` from the first row. The three password tests still see "修改密码成功", and the credit and futures logins still refuse the old password with "账号或密码错误". Both signing tests still end with only 取消 enabled.

@@ -62,11 +62,71 @@
     /** Opens a query of the trade menu and returns its rows (row 0 the header) once the server's answer is in. */
     static String[][] query(JobRun run, String menuItem) throws InterruptedException {
         run.tapMenu(menuItem, PadMenuPage.class);
-        run.until(() -> run.find(PadMenuPage.class) != null && run.find(PadMenuPage.class).page.formInfo.cells != null, 6000);
+        String[][] cells = cells(run);
         PadMenuPage page = run.find(PadMenuPage.class);
         assertNotNull(menuItem + " page", page);
         assertEquals("title", menuItem, page.page.formInfo.description);
-        return page.page.formInfo.cells;
+        return cells;
+    }
+
+    /** The rows of the list page now shown (row 0 the header) once the server's answer is in; null without a list page. */
+    static String[][] cells(JobRun run) throws InterruptedException {
+        run.until(() -> run.find(PadMenuPage.class) != null && run.find(PadMenuPage.class).page.formInfo.cells != null, 6000);
+        PadMenuPage page = run.find(PadMenuPage.class);
+        return page == null ? null : page.page.formInfo.cells;
+    }
+
+    /** A finger on the given row of the list page now shown (row 0 is the header, each row one item size high). */
+    static void tapRow(JobRun run, int row) {
+        com.torvivio.android.simple.base.FormBase list = run.find(PadMenuPage.class).page;
+        float y = list.getItemSize() * (row + 0.5f);
+        long now = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, y, 0));
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 20, y, 0));
+    }
+
+    /** On the password change page: the old password, the new one twice, 确定; the server's success is closed. */
+    static void changePassword(JobRun run, String oldPassword, String newPassword) throws InterruptedException {
+        run.type(run.edit("原交易密码"), oldPassword);
+        run.type(run.edit("新交易密码"), newPassword);
+        run.type(run.edit("确认交易密码"), newPassword);
+        run.tap(button(run, "确定"));
+        run.until(() -> run.dialogText() != null, 6000);
+        assertEquals("修改密码成功", run.dialogText());
+        run.dialogButton("确定");
+    }
+
+    /** On a login page after a password change: the old password is refused with the server's message, then the new one is sent. */
+    static void loginWithNewPassword(JobRun run, String oldPassword, String newPassword) throws Exception {
+        run.type(run.edit("请输入交易密码"), oldPassword);
+        run.tapExact("登录");
+        run.until(() -> run.dialogText() != null, 6000);
+        assertEquals("账号或密码错误", run.dialogText());
+        run.dialogButton("关闭");
+        run.type(run.edit("请输入交易密码"), newPassword);
+        run.tapExact("登录");
+    }
+
+    /** On a rights page not signed yet: the holder account chosen and the terms agreed, 开通 signs and the server's success is closed. */
+    static void signRights(JobRun run, String holder) throws InterruptedException {
+        run.tap(button(run, holder));
+        run.tap(run.find(android.widget.CheckBox.class));
+        assertTrue("not signed yet", button(run, "开通").isEnabled() && !button(run, "取消").isEnabled());
+        run.tap(button(run, "开通"));
+        assertEquals("您确认要开通风险警示协议吗?", run.dialogText());
+        run.dialogButton("确定");
+        run.until(() -> "权限签署成功".equals(run.dialogText()), 6000);
+        assertEquals("权限签署成功", run.dialogText());
+        run.dialogButton("关闭");
+    }
+
+    /** On a rights page after the signing: the holder account chosen again and the terms agreed, the server's rights allow only 取消. */
+    static void assertSigned(JobRun run, String holder) throws InterruptedException {
+        run.tap(button(run, holder));
+        if (!run.find(android.widget.CheckBox.class).isChecked()) {
+            run.tap(run.find(android.widget.CheckBox.class));
+        }
+        assertTrue("signed: only 取消 now", button(run, "取消").isEnabled() && !button(run, "开通").isEnabled());
     }
 
     /** The row whose cells contain all the given values, or null. */
@@ -325,8 +385,7 @@
             assertTrue("date range page", run.until(() -> run.find(com.torvivio.android.simple.trade.DateRangeQuery.class) != null, 6000));
             assertNotNull("begin date", run.findExact("开始日期"));
             run.tap(button(run, "确定"));
-            run.until(() -> run.find(PadMenuPage.class) != null && run.find(PadMenuPage.class).page.formInfo.cells != null, 6000);
-            String[][] deals = run.find(PadMenuPage.class).page.formInfo.cells;
+            String[][] deals = cells(run);
             // sold at the market price 11.29 (stocks.txt), the limit 11.00 being below it
             assertNotNull("the deal: " + java.util.Arrays.deepToString(deals), row(deals, "000001", "平安银行", "卖出", "11.29", "500", "5645.00"));
         } finally {
@@ -343,13 +402,7 @@
             run.tapItem("修改密码");
             assertTrue(run.until(() -> run.find(com.torvivio.android.simple.trade.PasswordModifyPage.class) != null
                     && run.edit("原交易密码") != null, 6000));
-            run.type(run.edit("原交易密码"), JobRun.TRADE_PASSWORD);
-            run.type(run.edit("新交易密码"), "123456");
-            run.type(run.edit("确认交易密码"), "123456");
-            run.tap(button(run, "确定"));
-            run.until(() -> run.dialogText() != null, 6000);
-            assertEquals("修改密码成功", run.dialogText());
-            run.dialogButton("确定");
+            changePassword(run, JobRun.TRADE_PASSWORD, "123456");
         } finally {
             run.stop();
         }
@@ -366,11 +419,7 @@
             run.tap(button(run, "返回"));
             query(run, "当日委托");
             // a finger on the first order row (row 0 is the header)
-            com.torvivio.android.simple.base.FormBase list = run.find(PadMenuPage.class).page;
-            float y = list.getItemSize() * 1.5f;
-            long now = android.os.SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, y, 0));
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 20, y, 0));
+            tapRow(run, 1);
             assertTrue("detail page", run.until(() -> run.find(com.torvivio.android.simple.trade.StockDetailPage.class) != null, 6000));
             run.run(1000);
             assertNotNull(run.texts(), run.findExact("当日委托 - 详情"));
@@ -393,22 +442,10 @@
             assertTrue("the holder account from the server", run.until(() -> run.findExact("上海A股(A100000001)") != null, 6000));
             assertNotNull(run.findExact("上海风险警示板块权限设置"));
             assertTrue("nothing to do before the terms are agreed", !button(run, "开通").isEnabled());
-            run.tap(button(run, "上海A股(A100000001)"));
-            run.tap(run.find(android.widget.CheckBox.class));
-            assertTrue("not signed yet", button(run, "开通").isEnabled() && !button(run, "取消").isEnabled());
-            run.tap(button(run, "开通"));
-            assertEquals("您确认要开通风险警示协议吗?", run.dialogText());
-            run.dialogButton("确定");
-            run.until(() -> "权限签署成功".equals(run.dialogText()), 6000);
-            assertEquals("权限签署成功", run.dialogText());
-            run.dialogButton("关闭");
+            signRights(run, "上海A股(A100000001)");
             // the page asks the server for the rights again; the account chosen again, 开通 is done
             run.run(1500);
-            run.tap(button(run, "上海A股(A100000001)"));
-            if (!run.find(android.widget.CheckBox.class).isChecked()) {
-                run.tap(run.find(android.widget.CheckBox.class));
-            }
-            assertTrue("signed: only 取消 now", button(run, "取消").isEnabled() && !button(run, "开通").isEnabled());
+            assertSigned(run, "上海A股(A100000001)");
         } finally {
             run.stop();
         }
@@ -425,11 +462,7 @@
             String contract = placed.substring(placed.indexOf('：') + 1);
             run.tap(button(run, "返回"));
             query(run, "撤单");
-            com.torvivio.android.simple.base.FormBase list = run.find(PadMenuPage.class).page;
-            float y = list.getItemSize() * 1.5f;
-            long now = android.os.SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 20, y, 0));
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, 20, y, 0));
+            tapRow(run, 1);
             assertTrue("detail page", run.until(() -> run.find(com.torvivio.android.simple.trade.StockDetailPage.class) != null, 6000));
             run.tap(button(run, "撤单"));
             assertTrue("cancel confirmation", run.until(() -> run.dialogText() != null, 8000));
@@ -475,22 +508,11 @@
             run.loginCredit();
             menuRow(run, "风险警示权限");
             assertTrue("the credit holder account", run.until(() -> run.findExact("上海A股(E100000001)") != null, 6000));
-            run.tap(button(run, "上海A股(E100000001)"));
-            run.tap(run.find(android.widget.CheckBox.class));
-            assertTrue("not signed yet", button(run, "开通").isEnabled() && !button(run, "取消").isEnabled());
-            run.tap(button(run, "开通"));
-            run.dialogButton("确定");
-            run.until(() -> "权限签署成功".equals(run.dialogText()), 6000);
-            assertEquals("权限签署成功", run.dialogText());
-            run.dialogButton("关闭");
+            signRights(run, "上海A股(E100000001)");
             run.tap(button(run, "返回"));
             menuRow(run, "风险警示权限");
             assertTrue(run.until(() -> run.findExact("上海A股(E100000001)") != null, 6000));
-            run.tap(button(run, "上海A股(E100000001)"));
-            if (!run.find(android.widget.CheckBox.class).isChecked()) {
-                run.tap(run.find(android.widget.CheckBox.class));
-            }
-            assertTrue("signed: only 取消 now", button(run, "取消").isEnabled() && !button(run, "开通").isEnabled());
+            assertSigned(run, "上海A股(E100000001)");
         } finally {
             run.stop();
         }
@@ -514,22 +536,12 @@
             run.tap(button(run, "确定"));
             assertEquals("新交易密码和确认交易密码不一致", run.dialogText());
             run.dialogButton("返回");
-            run.type(run.edit("确认交易密码"), "123456");
-            run.tap(button(run, "确定"));
-            run.until(() -> run.dialogText() != null, 6000);
-            assertEquals("修改密码成功", run.dialogText());
-            run.dialogButton("确定");
+            changePassword(run, JobRun.CREDIT_PASSWORD, "123456");
             assertTrue("the credit session ended", !AppController.amLoggedIn);
             // back (返回) to the credit menu, whose rows now ask for the credit login
             run.tapMenu("融资买入", com.torvivio.android.simple.trade.TradeBasePage.class);
             assertTrue("credit login", run.until(() -> run.findExact(JobRun.CREDIT_ACCOUNT) != null, 6000));
-            run.type(run.edit("请输入交易密码"), JobRun.CREDIT_PASSWORD);
-            run.tapExact("登录");
-            run.until(() -> run.dialogText() != null, 6000);
-            assertEquals("账号或密码错误", run.dialogText());
-            run.dialogButton("关闭");
-            run.type(run.edit("请输入交易密码"), "123456");
-            run.tapExact("登录");
+            loginWithNewPassword(run, JobRun.CREDIT_PASSWORD, "123456");
             assertTrue("logged in with the new password", run.until(() -> AppController.amLoggedIn, 8000));
         } finally {
             run.stop();
@@ -548,23 +560,11 @@
             run.loginFutures();
             run.tapItem("修改密码");
             assertTrue(run.until(() -> run.edit("原交易密码") != null, 6000));
-            run.type(run.edit("原交易密码"), JobRun.TRADE_PASSWORD);
-            run.type(run.edit("新交易密码"), "123456");
-            run.type(run.edit("确认交易密码"), "123456");
-            run.tap(button(run, "确定"));
-            run.until(() -> run.dialogText() != null, 6000);
-            assertEquals("修改密码成功", run.dialogText());
-            run.dialogButton("确定");
+            changePassword(run, JobRun.TRADE_PASSWORD, "123456");
             assertTrue("the futures session ended", !AppController.quoteLoaded);
             run.tapItem("期货委托");
             assertTrue("futures login", run.until(() -> run.findExact(JobRun.TRADE_ACCOUNT) != null, 6000));
-            run.type(run.edit("请输入交易密码"), JobRun.TRADE_PASSWORD);
-            run.tapExact("登录");
-            run.until(() -> run.dialogText() != null, 6000);
-            assertEquals("账号或密码错误", run.dialogText());
-            run.dialogButton("关闭");
-            run.type(run.edit("请输入交易密码"), "123456");
-            run.tapExact("登录");
+            loginWithNewPassword(run, JobRun.TRADE_PASSWORD, "123456");
             assertTrue("logged in with the new password", run.until(() -> AppController.quoteLoaded, 8000));
         } finally {
             run.stop();
